A replace or replace-all undoes as one named step, but code that makes several changes to the document as a single action has no such option. Two replace-all calls made together leave two steps to undo. Let callers give a series of edits one name so that a single undo reverts them all, including any replaces among them. Replaces made on their own should keep their present steps.

The document already has the notion I need. Both replace and replaceAll call mgr.startUndoEdit with a fixed name, run the inherited operation, and call mgr.finishUndoEdit. That bracketing is tied to those two methods, though. The manager sits in a protected field, and getUndoManager hands it out as an AxxUndoManager, so an outside caller has no evident way to open a bracket of its own. Whether AxxUndoManager offers the start and finish calls still has to be checked, but even if it does, each caller would have to pair them by hand.

Opening an outer bracket is not enough by itself. If a caller brackets a series that contains a replaceAll, the present method calls startUndoEdit("replace all") while the outer step is still open. I do not know how SmartUndoManager treats a nested start, and the first inner finish could well close the outer step early. So the document itself should remember that a named step is open, and replace and replaceAll should then go straight to the inherited operation. A boolean is sufficient, because a further grouped call made inside a step can simply run its edits and leave the opening and closing to the outermost one.

I prefer one method that takes the edits as a Callable over a public begin and end pair. It closes the step in a finally block, so edits that throw cannot leave the step open or the flag set. Callable also fits better than Runnable: replace and replaceAll both declare Exception and return an int, and a Callable lets a caller use them without wrapping exceptions and pass a count back. The header comment says each find-and-replace call gets its own step, which stops being true inside a group, so it has to be mended too.

Take a caller that runs replaceAll from "foo" to "bar" and then from "x" to "y". Today the manager receives startUndoEdit("replace all") and finishUndoEdit() twice, giving two steps. With both calls run through editAsOneStep("rename", ...), it receives startUndoEdit("rename") once, then the edits of both calls, then one finishUndoEdit(). A lone replace outside a group finds the flag false and still opens and closes a step called "replace", exactly as now. I leave its behaviour on an exception alone, since that is a separate question.

Setting or loading the whole text clears the history, so it does not belong inside a group, and the method's comment should say so. A group that changes nothing produces a start followed directly by a finish, probably the same sequence as a replace that finds no match. Tests should pin down that one undo reverts two grouped replaces, that a nested group adds no step, that the return value comes through, and that after a throwing group the exception reaches the caller and the next plain replace gets its own step again.

@@ -1,12 +1,14 @@
 /*
  * Adds undo and redo to a text document by passing each undoable edit the document reports to a
  * SmartUndoManager built from the application context. Loading or replacing the whole text clears
- * the undo history. Each find-and-replace call is wrapped so it undoes as one named step. Changes
- * to the dirty state are copied into the context under the key "changed".
+ * the undo history. Each find-and-replace call is wrapped so it undoes as one named step, unless it
+ * is part of a larger named step opened by the caller. Changes to the dirty state are copied into
+ * the context under the key "changed".
  */
 package no.dravivio.client.gui.sdi;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -21,6 +23,9 @@
 {
     protected SmartUndoManager mgr;
     protected ApplicationContext appContext;
+
+    // True while editAsOneStep has a named step open.
+    private boolean inUndoStep = false;
 
     private UndoableEditListener undoListener = new UndoableEditListener()
     {
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Runs edits so that everything they change in the document undoes as one named step.
+     * A replace, or a further call of this method, made by the edits joins that step.
+     * The edits must not load or set the whole text, as that clears the undo history.
+     * @param name name of the undo step
+     * @param edits edits to run
+     * @return what the edits return
+     */
+    public <T> T editAsOneStep(String name, Callable<T> edits) throws Exception
+    {
+        if (inUndoStep)
+            return edits.call();
+
+        mgr.startUndoEdit(name);
+        inUndoStep = true;
+        try
+        {
+            return edits.call();
+        }
+        finally
+        {
+            inUndoStep = false;
+            mgr.finishUndoEdit();
+        }
+    }
+
+    /**
      * Reads text from resource and stores it in document.
      */
     public void open(String id) throws IOException
@@ -85,6 +116,9 @@
     public int replace(String find, String replace, boolean down, boolean matchCase, boolean wholeWord)
             throws Exception
     {
+        if (inUndoStep)
+            return super.replace(find, replace, down, matchCase, wholeWord);
+
         // Bracketing the search-and-replace makes all of its edits undo as one step.
         mgr.startUndoEdit("replace");
         int res = super.replace(find, replace, down, matchCase, wholeWord);
@@ -94,6 +128,9 @@
 
     public int replaceAll(String find, String replace, boolean matchCase, boolean wholeWord) throws Exception
     {
+        if (inUndoStep)
+            return super.replaceAll(find, replace, matchCase, wholeWord);
+
         mgr.startUndoEdit("replace all");
         int res = super.replaceAll(find, replace, matchCase, wholeWord);
         mgr.finishUndoEdit();
